The scanner page does nothing to keep the display on. Someone lining up a hard-to-read barcode is not touching the phone, so the system's normal timeout can dim and lock the screen in the middle of a scan.

While the scanner is in front, the display should stay on for two minutes from when the page appears, and each touch or key press should start those two minutes again. After that the phone's own timeout applies as usual, so a forgotten scanner does not drain the battery. Leaving the page must end the hold immediately.

The header comment describes this activity accurately. onCreate puts a CaptureFragment into the content view, and every other override only wraps its superclass call with instrumentation. onResume makes a begin call, calls super and makes an end call. onStop reports the stop and calls super. Neither asks the window for anything, so as far as this activity goes, the display follows whatever timeout the user has chosen in the system settings.

That is a poor fit for a scanner. The system measures idleness by input, and scanning is an activity with almost no input: the user holds the phone still and moves it closer or further away until the code reads. Take a phone with a 30 second timeout. Under the present lines, if the page resumes at second 0 and nobody touches it, the display goes at about second 30 even though the user is looking straight at the preview.

The platform offers a direct answer in FLAG_KEEP_SCREEN_ON, a window flag that needs no extra permission and only matters while the window is visible. A wake lock would achieve the same thing, but it brings its own permission and the risk of never being released. The flag belongs to the window, which this activity owns, so this class is the right place for it. The fragment or the base class might already set the same flag; that should be checked, because my clearing it would then cut across theirs.

Setting the flag once and leaving it would be the smallest change, but it swaps one problem for another. A phone put down with the scanner open would keep its display lit until someone noticed. I would rather bound the hold. Two minutes is a judgement: long enough for a crumpled label or a bad angle, short enough that a forgotten page costs little. It goes in a named constant, so changing it later is a one-line matter.

The bound needs a countdown, and a Handler on the main looper with one Runnable is enough. Holding the screen sets the flag, removes any pending release and posts a new one for 120000 milliseconds later. Removing before posting matters: otherwise a release queued by an earlier touch would fire on its old schedule and cut the new period short. Everything runs on the main thread, so there is no locking to think about.

For restarting the countdown, onKeyDown looks like a candidate because it is already overridden, but it only sees keys that nothing else has consumed, and touches would need a second hook. Activity already has onUserInteraction, which the platform calls for key events and for the start of each touch as they are dispatched. One override covers both kinds of input, fires once per gesture instead of once per movement, and leaves the existing instrumentation calls alone. It calls super first, in case the base class does something there.

With the new behaviour the same phone gives a different result. The page resumes at second 0 and the flag is held; with no input the release runs at second 120, and from then on the 30 second system timeout is in charge again. If the user taps at second 90, the release due at 120 is dropped and a new one is set for second 210. A phone whose own timeout is ten minutes loses nothing, because clearing the flag only withdraws my request and does not shorten the user's setting.

I start the hold in onResume and end it in onStop. Resuming is the moment the scanner is in front, including when the user comes back from another screen, so each return gets a fresh two minutes. A dialog on top may pause the activity while it remains visible, and letting the hold run on through that is harmless since the countdown still limits it. onStop cancels the pending release and clears the flag at once, which also covers the power button and finishing the page.

One ordering case deserves a guard. If an input event were delivered before the first resume or after the stop, an unconditional restart would queue a message that keeps the activity reachable for up to two minutes with nothing left to cancel it. A boolean that is true from onResume to onStop closes that gap, and onUserInteraction checks it before holding anything.

Little else has to move. The page registry refers to the class only by its class literal, and the class name, its superclass and the way it is constructed are unaffected, so opening the scanner works as it does today. The header comment does become false, since it says the other overrides only add instrumentation, so it has to describe the hold as well. The instrumentation calls in onResume and onStop keep their order relative to super.

A test should drive the lifecycle with a controllable main looper and read the window's flags. After resume the flag is set; just before 120000 milliseconds it is still set, and once that time has passed it is gone. An interaction at 90000 should keep it set at 120000 and lose it at 210000. Stopping should clear it immediately and leave no release pending, an interaction after the stop should not bring it back, and a second resume should. Those cases pin the start, the restart, the limit and the cleanup.

@@ -1,6 +1,8 @@
 /*
  * Shows the camera barcode scanner as a full-screen activity. onCreate places a single
- * CaptureFragment into the window's content view. Every other override only wraps the superclass
+ * CaptureFragment into the window's content view. While the scanner is in front, the display is
+ * held on for a limited time after the last input: onResume starts the hold, onUserInteraction
+ * restarts it and onStop ends it. Apart from that, the other overrides only wrap the superclass
  * call with NBS instrumentation begin/end or event calls. The class declares the camera
  * permission, and the route annotation exposes it as the capture page.
  */
@@ -8,8 +10,11 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -34,6 +39,29 @@
      * isSupported, the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long the display is held on after the scanner comes to the front or receives input.
+     * Aiming at a code involves no touches, so the system timeout alone could end a scan early.
+     */
+    private static final long KEEP_AWAKE_MILLIS = 2 * 60 * 1000L;
+
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands the display back to the system timeout.
+     */
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
+    /**
+     * True from onResume to onStop; input outside that span must not hold the display on.
+     */
+    private boolean scannerShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +101,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Called by the platform for key events and for the start of each touch, so one override
+     * covers both kinds of input.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (scannerShown) {
+            holdScreenAwake();
+        }
+    }
+
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
@@ -84,6 +124,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        scannerShown = true;
+        holdScreenAwake();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -98,5 +140,18 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        scannerShown = false;
+        keepAwakeHandler.removeCallbacks(releaseScreen);
+        releaseScreen.run();
+    }
+
+    /**
+     * Holds the display on and restarts the countdown to its release. The pending release is
+     * removed first, otherwise it would cut the new period short.
+     */
+    private void holdScreenAwake() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepAwakeHandler.removeCallbacks(releaseScreen);
+        keepAwakeHandler.postDelayed(releaseScreen, KEEP_AWAKE_MILLIS);
     }
 }
